The four failure events that double as an ApiException (login, register, password reset and SMS send) each repeat the same two public fields, the same constructor body and, for two of them, the same explanatory comment. Every new failure of this shape means copying that block again, and a fix to one copy can silently miss the others. The four types should share that code and its documentation once. Each should stay its own class so subscribers can still tell them apart. Construction, field access and ApiException behaviour must stay exactly as callers use them today.

Four nested types in this holder class have the same body. They are LoginFailedEvent, RegisterFailedEvent, PasswordResetFailedEvent and SmsSendFailedEvent. Each extends ApiException and declares two public String fields, errorCode and errorMessage. Each has a two-argument constructor that calls super(errorCode, errorMessage) and then copies the same two values into its own fields. Only the class name differs, along with the constructor name that follows from it. Two of them also carry comments that explain the duplication itself: the one on LoginFailedEvent says the fields repeat ApiException's code and message, and the one on SmsSendFailedEvent says it holds the code and message twice "like the other ApiException-based events".

The comments try to make up for it by describing a shared contract, but that contract has no single home in the code. If the meaning of errorCode ever has to be adjusted, or a new failure event of this kind is added, there are four places to keep in step.

The file's own header explains why these cannot simply become one class. Subscribers tell events apart by class, so each request outcome gets its own nested type even when two carry the same data. Collapsing the four into a single FailedEvent with a kind field would break every subscriber that takes one of them as a parameter. It would also break every poster that does new ApiEvents.LoginFailedEvent(code, message) or new ApiEvents.PasswordResetFailedEvent(code, message), as LoginCallback and PasswordResetCallback do today. So the distinct types have to stay, and only their bodies should merge.

The approach the code itself suggests is one level of shared ancestry. I plan an abstract nested class, ApiFailureEvent, that extends ApiException. It owns errorCode and errorMessage and has one protected constructor that does the super call and the two assignments. The four events then extend ApiFailureEvent instead of ApiException. Each keeps a public constructor with the same (String errorCode, String errorMessage) signature that just forwards to super. Java does not inherit constructors, so those one-line forwarding constructors are the irreducible minimum. Without them the existing new expressions would not compile.

I make the base class abstract on purpose. It is not an outcome in its own right, and nobody should post a bare ApiFailureEvent that subscribers cannot attribute to a request. Because the constructor is protected, only subclasses and code in this package can reach it. Making the class abstract closes the package route too.

I looked at the other kind of duplication the file invites and decided not to cover it here. The three List<ListBean> events and the two paged ListBean events have the same shape, and so do several single-String message events. The failure events stand apart, though: they extend ApiException, so they are also a VolleyError with a code. That is the group whose doubled state the comments already apologise for. Merging the plain holders would be a separate decision about whether a shared base type could ever become a subscription target, and I keep this change to one purpose.

Field access stays identical from the outside. errorCode and errorMessage remain public instance fields, now declared on ApiFailureEvent. Code that reads event.errorCode on a LoginFailedEvent resolves them through inheritance and gets the same value. ApiException still receives the same two arguments in the same order through the chain, so whatever it stores for the code and message is unchanged. Anything that treats these events as an ApiException or a VolleyError sees the same object as before.

Take a concrete input. LoginCallback posts new ApiEvents.LoginFailedEvent(code, message) with code "1001" and message "wrong password". Today ApiException's constructor gets ("1001", "wrong password"), and then the fields errorCode = "1001" and errorMessage = "wrong password" are set on LoginFailedEvent. With the new lines, LoginFailedEvent's constructor forwards ("1001", "wrong password") to ApiFailureEvent. That passes the same pair to ApiException and then sets the same two fields, now declared one level up. The object's runtime class is still LoginFailedEvent, and both fields read the same.

A second case covers the null edge. PasswordResetCallback might pass a null message when the server sends none, for example code "500" and message null. Nothing changes here: today null goes to ApiException and into errorMessage unchanged, and the base constructor does exactly the same. The refactor adds no check and no default.

Event dispatch is the one place where a new supertype could matter. If the bus delivers by class hierarchy, as the common Android event buses do by default, then posting a LoginFailedEvent also reaches subscribers of every supertype. Before, that meant ApiException and its ancestors. After, it also means ApiFailureEvent. No subscriber can already take ApiFailureEvent, because the type does not exist yet, so no delivery changes. Subscribers of LoginFailedEvent, of ApiException, or of anything above it receive exactly what they receive now.

Serialization is not a concern worth changing anything for. These are exceptions and so technically serializable, but they only travel through the in-process bus. Adding an intermediate class changes no format that a server or saved data relies on.

The comments have to move with the code. The sentence about errorCode and errorMessage repeating ApiException's code and message now describes ApiFailureEvent, so it goes on the base class. LoginFailedEvent gets a short comment saying LoginCallback posts it when login fails, which the poster's call site supports. SmsSendFailedEvent's comment would be wrong if it kept saying the event holds the pair "like the other ApiException-based events". It should say that SmsCallback.onError posts it and that the code and message pair comes from the shared base. RegisterFailedEvent and PasswordResetFailedEvent have no comments today, and I leave them that way rather than inventing documentation.

The edits sit in four separate spots, because the failure events are spread between their success counterparts. The base class goes right before LoginFailedEvent, its first user, in the same edit as that class's new body. RegisterFailedEvent, PasswordResetFailedEvent and SmsSendFailedEvent each shrink in place. The blank-line padding inside the old bodies goes away, since there is nothing left to separate. Nothing outside these classes needs to change. No import is needed, because ApiException is in the same package.

A test should check three things for each of the four types. Constructing it with ("c", "m") gives errorCode "c" and errorMessage "m". The instance is an ApiException whose stored code and message match what was passed. The runtime class is still the specific nested type, not the base. A compile-level check that ApiFailureEvent cannot be instantiated directly is worth noting too. Posting each event on the bus should still reach a subscriber declared for that exact type and no subscriber for any of the other three.

@@ -255,16 +255,15 @@
     }
 
     /**
-     * errorCode and errorMessage repeat the code and message held by ApiException, so either pair
-     * can be read.
-     */
-    public static class LoginFailedEvent extends ApiException {
-
-
+     * Shared body of the failure events that also act as an ApiException. errorCode and
+     * errorMessage repeat the code and message held by ApiException, so either pair can be read.
+     * Abstract, because subscribers tell the outcomes apart by the concrete subclass.
+     */
+    public static abstract class ApiFailureEvent extends ApiException {
         public String errorCode;
         public String errorMessage;
 
-        public LoginFailedEvent(String errorCode, String errorMessage) {
+        protected ApiFailureEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
@@ -272,6 +271,15 @@
     }
 
     /**
+     * Posted by LoginCallback when login fails.
+     */
+    public static class LoginFailedEvent extends ApiFailureEvent {
+        public LoginFailedEvent(String errorCode, String errorMessage) {
+            super(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Posted by LoginCallback right before the same User is saved with AppPrefs.saveUser.
      */
     public static class UserLoggedInEvent {
@@ -283,16 +291,9 @@
 
     }
 
-    public static class RegisterFailedEvent extends ApiException {
-
-
-        public String errorCode;
-        public String errorMessage;
-
+    public static class RegisterFailedEvent extends ApiFailureEvent {
         public RegisterFailedEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
         }
     }
 
@@ -303,16 +304,9 @@
 
     }
 
-    public static class PasswordResetFailedEvent extends ApiException {
-
-
-        public String errorCode;
-        public String errorMessage;
-
+    public static class PasswordResetFailedEvent extends ApiFailureEvent {
         public PasswordResetFailedEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
         }
     }
 
@@ -328,19 +322,11 @@
     }
 
     /**
-     * Posted by SmsCallback.onError; like the other ApiException-based events, it holds the code
-     * and message twice.
-     */
-    public static class SmsSendFailedEvent extends ApiException {
-
-
-        public String errorCode;
-        public String errorMessage;
-
+     * Posted by SmsCallback.onError; the code and message pair comes from ApiFailureEvent.
+     */
+    public static class SmsSendFailedEvent extends ApiFailureEvent {
         public SmsSendFailedEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
-            this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
         }
     }
 
